On an empty personal-info form, every row has to be tapped separately. After picking a birthday, the user returns to the form and must find the next empty row alone. When a value goes into a row that was blank, the screen should continue by opening the editor of the next blank row, in the order gender, birthday, city, email, phone. Changing a row that already has a value, confirming an empty value or cancelling must not open anything further. This makes a first-time form quicker to complete. Saving and the unsaved-changes warning stay as they are.

The branches for codes 10 to 14 receive a chosen value and finish there. Each one writes the value to baseInfo, updates what the screen shows and sets avatarChanged. None of them looks at the other rows, so a user with an empty form has to start every editor by hand. The information needed to continue is already available at that point, because baseInfo holds the values of all the rows.

The rule I want is narrow: continue only when a blank row has just become filled. Someone who corrects an existing email address wants to change one thing and return to the form. Someone who fills in a missing birthday is probably completing the form, and opening the next empty row saves a tap. The difference between the two cases is the row's state before and after the value is stored, so I have to check it on both sides of the write.

That check belongs in one place. If every result branch had its own check before and after the write, five branches would repeat the same logic. I put it in applyToRow, which takes the code that opens the row's editor and a lambda that does the existing writes. The bodies of the result branches stay the same inside the lambda, including their order and the avatarChanged assignment, so the back-press warning gets the same flag as today.

I identify a row by its opening code because the handler already works with these integers. Code 5 opens gender, 4 birthday, 7 city, 3 email and 6 phone. Continuing is then just a matter of creating an EditPersonalInfoHandler with the next code and invoking it with null, which is the same path a tap takes. The constructor keeps its two parameters, so the supplier that attaches a handler with code 0 to a click on rootLayout still compiles and still starts the same action.

The numeric order of the codes is not the order of the form, so I need an explicit list. The row views are named firstItem for birthday, secondItem for city and thirdItem for email, which gives me that part of the order. Gender at the start and phone at the end are my choice. They probably match the layout, but that should be checked on the screen. If they do not, only FILL_ORDER has to change.

The search looks only at rows after the one just filled. Starting from the top each time would also find every blank row, but it would bring back rows the user has deliberately passed over. Suppose someone leaves gender empty and fills in the birthday: reopening the gender picker at that moment would be irritating. Looking only forward also means that the sequence always ends, because each step moves to a later position in a list of five.

Blankness is read from baseInfo and not from the row views, because gender and phone have no row view that I could read in the same way. For the four text values I use isNullOrBlank, which covers both null and an empty string. Gender counts as chosen only when sex is 1 or 2, the two values the result branches write. Any other value, such as 0 or null, counts as blank.

When baseInfo is null, the safe-call assignments store nothing, while the row views are still updated and the flag is still set. In that state no later value could be stored either, so leading the user onward would only waste effort. isRowBlank therefore returns false when there is no baseInfo. That makes wasBlank false, and the branches do exactly what they do today.

Take a form where birth and city are null and email is already set, and let the birthday picker return "2000-05". Under the present lines, firstItem shows "2000-05", baseInfo.birth becomes "2000-05", avatarChanged becomes true, and nothing else happens. Under the new lines the same three things happen first. Then the birthday row has gone from blank to filled, the search after code 4 finds code 7 blank, and the city page opens. If the user picks a city there, the search goes past the filled email and opens the phone screen only if the phone is blank too.

Now take an email that is null and a confirmed value of "". Today the empty string is stored, the row is set to it and the flag is raised. All of that remains, but the row is blank both before and after, so applyToRow opens nothing. Replacing "a@example.com" with "b@example.com" also opens nothing, because the row was not blank to begin with.

Timing needs some care. The result branch runs inside a callback of the dialog, picker or router, and the component that delivered the value may not have closed yet. Opening another dialog directly from that callback could leave two of them on top of each other for a moment. I post the next step to the window's decorView, so it runs after the current callback has returned. By then the activity may be on its way out, so the posted block checks isFinishing and isDestroyed before it opens anything.

The city branch has a special case: when the result has no usable entry, it falls back to the literal 全国 and stores that. I leave this alone, since it decides what is saved. Because the fallback is a non-blank value, the row counts as filled and the sequence continues with email. That matches what the user sees, as secondItem shows the same text.

I considered making this an optional constructor argument, but then the callers would have to opt in, and the handlers created for results would have to carry the setting along. Cancelling is already a simple way out: if no value arrives, no result branch should run, so the sequence stops by itself. The phone step is also a natural end, because its result comes back through the phone launcher and probably not through codes 10 to 14.

Tests should fix the transitions, not the dialogs. With all values blank, a gender result should lead to the birthday editor, and with birthday and city filled it should lead to email. A result for a row that already had a value should open nothing, and neither should a blank email or a null baseInfo. One more case should leave gender blank, fill in the birthday and confirm that the gender picker does not appear. In every case avatarChanged should be true after a value has been stored, exactly as it is now.

@@ -5,6 +5,9 @@
  * navigation, while 10 to 14 receive the chosen value through the argument. Those result branches
  * write it into the activity's baseInfo and on-screen rows and set avatarChanged, which the
  * back-press branch (15) reads to decide whether to warn about unsaved changes.
+ *
+ * When a result branch fills a row that was blank, the editor of the next blank row opens by
+ * itself, so an empty form can be completed in one go. Cancelling an editor ends the sequence.
  */
 package com.quavoro.resume.ui.editPersonalInfo
 
@@ -158,17 +161,21 @@
 
                 10 -> {
                     val email = p1 as String
-                    baseInfo?.email = email
-                    binding.thirdItem.setContent(email)
-                    // avatarChanged serves as the dirty flag for every edit, not only the avatar.
-                    avatarChanged = true
+                    applyToRow(3) {
+                        baseInfo?.email = email
+                        binding.thirdItem.setContent(email)
+                        // avatarChanged serves as the dirty flag for every edit, not only the avatar.
+                        avatarChanged = true
+                    }
                 }
 
                 11 -> {
                     val birth = p1 as String
-                    binding.firstItem.setContent(birth)
-                    baseInfo?.birth = birth
-                    avatarChanged = true
+                    applyToRow(4) {
+                        binding.firstItem.setContent(birth)
+                        baseInfo?.birth = birth
+                        avatarChanged = true
+                    }
                 }
 
                 12 -> {
@@ -176,17 +183,21 @@
                     // when baseInfo is null the comparison is still true, so setGender runs and
                     // the flag is set.
                     if (baseInfo?.sex != 1) {
-                        baseInfo?.sex = 1
-                        setGender(1)
-                        avatarChanged = true
+                        applyToRow(5) {
+                            baseInfo?.sex = 1
+                            setGender(1)
+                            avatarChanged = true
+                        }
                     }
                 }
 
                 13 -> {
                     if (baseInfo?.sex != 2) {
-                        baseInfo?.sex = 2
-                        setGender(2)
-                        avatarChanged = true
+                        applyToRow(5) {
+                            baseInfo?.sex = 2
+                            setGender(2)
+                            avatarChanged = true
+                        }
                     }
                 }
 
@@ -194,9 +205,11 @@
                     val intent = p1 as Intent
                     // A missing extra or an empty list falls back to the literal 全国.
                     val result = intent.getStringArrayListExtra("key_result_array")?.firstOrNull() ?: "全国"
-                    baseInfo?.city = result
-                    avatarChanged = true
-                    binding.secondItem.setContent(result)
+                    applyToRow(7) {
+                        baseInfo?.city = result
+                        avatarChanged = true
+                        binding.secondItem.setContent(result)
+                    }
                 }
 
                 15 -> {
@@ -237,4 +250,51 @@
             }
         }
     }
+
+    /**
+     * Runs [store], which writes a chosen value for the row whose editor is opened by
+     * [editorCode], and moves on to the next blank row if the value filled a blank one.
+     * Changing a row that already had a value, or confirming a blank value, opens nothing.
+     */
+    private fun applyToRow(editorCode: Int, store: () -> Unit) {
+        val wasBlank = isRowBlank(editorCode)
+        store()
+        if (wasBlank && !isRowBlank(editorCode)) {
+            openNextBlankRow(editorCode)
+        }
+    }
+
+    private fun openNextBlankRow(filledCode: Int) {
+        // Only rows after the filled one are considered, so a row the user passed over is not
+        // opened again.
+        val nextCode = FILL_ORDER
+            .drop(FILL_ORDER.indexOf(filledCode) + 1)
+            .firstOrNull { isRowBlank(it) } ?: return
+        // Posted so that the dialog or page that delivered the value can finish closing first.
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                EditPersonalInfoHandler(activity, nextCode).invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Without a bound baseInfo no value can be stored, so no row is reported as blank.
+     */
+    private fun isRowBlank(editorCode: Int): Boolean {
+        val info = activity.baseInfo ?: return false
+        return when (editorCode) {
+            3 -> info.email.isNullOrBlank()
+            4 -> info.birth.isNullOrBlank()
+            5 -> info.sex != 1 && info.sex != 2
+            6 -> info.phone.isNullOrBlank()
+            7 -> info.city.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Codes that open the row editors: gender, birthday, city, email, phone.
+        val FILL_ORDER = listOf(5, 4, 7, 3, 6)
+    }
 }
